The cleaning, drying and duration levels of the learning dishwasher are each read by a separate private method, and the three bodies differ only in the key they use. Have one shared way to read a level, with identical results, so the three reads cannot drift apart.

`cleaningLevelObservable`, `dryingLevelObservable` and `durationLevelObservable` all take a `ValueSource` and a `HomeApplianceModel`, call `observeValue<String>` on the inner `applianceModel`, and return an `Observable<String?>`. The only difference is whether they pass `cleaningKey`, `dryingKey` or `durationKey`. A change to how a level is read therefore has to be repeated three times, and a wrong key pasted into one of the bodies is easy to overlook.

The varying part is just the key, so I make the key the parameter. A single private `levelObservable` takes `levelKey` and the appliance model, and `consumptionObservable` picks the key for each of its three `combineLatest` arguments. The choice of key then sits next to the order of `cleaningLvl`, `dryingLevel` and `durationLevel` in the lambda, where the two can be compared directly. I could also move `filterNotNull()` into the new method, but the comment above `combineLatest` explains the filtering at that point, and keeping the nullable return type leaves that explanation next to the code it describes. I declare `levelKey` as `String`, which is probably the type of the three `ValueSource` properties; compiling settles that.

Take a `ValueSource` whose keys lead to the values "high", "low" and null. Today the first two levels pass `filterNotNull()`, the duration level does not, and `combineLatest` emits nothing. With the shared method the same three keys are observed and the same null is filtered, so again nothing is emitted. Once the duration value becomes "mid", both versions hand "high", "low" and "mid" to the lambda in that order.

The three old methods are private, so code that constructs this class is unaffected, and the signature of `consumptionObservable` stays as it is. The mistake to guard against is swapped keys. A test should give each of the three keys a different value and check that each one arrives under its own option name in the fetched map. It should also check that no fetch happens while one level is still null.

@@ -73,19 +73,11 @@
     }
 
     /**
-     * Reads the appliance value stored under the ValueSource's cleaning key; the drying and
-     * duration variants below do the same with their own keys.
-     */
-    private fun cleaningLevelObservable(valueSource: ValueSource, applianceModel: HomeApplianceModel): Observable<String?> {
-        return applianceModel.applianceModel.observeValue<String>(valueSource.cleaningKey)
-    }
-
-    private fun dryingLevelObservable(valueSource: ValueSource, applianceModel: HomeApplianceModel): Observable<String?> {
-        return applianceModel.applianceModel.observeValue<String>(valueSource.dryingKey)
-    }
-
-    private fun durationLevelObservable(valueSource: ValueSource, applianceModel: HomeApplianceModel): Observable<String?> {
-        return applianceModel.applianceModel.observeValue<String>(valueSource.durationKey)
+     * Reads the appliance value stored under levelKey, which is the cleaning, drying or duration
+     * key of a ValueSource.
+     */
+    private fun levelObservable(levelKey: String, applianceModel: HomeApplianceModel): Observable<String?> {
+        return applianceModel.applianceModel.observeValue<String>(levelKey)
     }
 
     private fun getValuesDataObservable(
@@ -109,9 +101,9 @@
         // filterNotNull holds back the fetch until all three levels are known, e.g. with cleaning
         // and drying set but duration still null nothing is emitted.
         return Observable.combineLatest(
-            cleaningLevelObservable(valuesSource, model).filterNotNull(),
-            dryingLevelObservable(valuesSource, model).filterNotNull(),
-            durationLevelObservable(valuesSource, model).filterNotNull()
+            levelObservable(valuesSource.cleaningKey, model).filterNotNull(),
+            levelObservable(valuesSource.dryingKey, model).filterNotNull(),
+            levelObservable(valuesSource.durationKey, model).filterNotNull()
         ) { cleaningLvl, dryingLevel, durationLevel ->
             mapOf(
                 Pair("Dishcare.Dishwasher.Option.LearningDishwasher.CleaningLevel", cleaningLvl),
